Tapping a discover banner sometimes does nothing, and nothing explains why. The code that routes a banner's action gives up silently in several cases: the action cannot be parsed, the feedid/feedtype parameters are missing, the feed type is not a number or is not supported, or the feed id gives no journal. A parse failure on the journal id only prints a bare stack trace. We want each of these dead ends to leave a clear log entry showing which banner position was tapped and what its action held. That way a broken banner can be traced from logcat alone.

When a banner is tapped, onBannerTouched reduces the pager's virtual item modulo bannerAdapter.getRealCount(), cancels the pending auto-scroll step and hands the matching Feed to openFeed. openFeed parses f.action into a MyPxUrl and picks a destination. There are three link branches for a mypx tag, a mypx profile and an http/https link. A fourth branch expects feedid and feedtype params and only handles feed type 1, which it opens as a journal.

The weak part is how quietly this fails. A null parse result skips the whole body, because `if (url != null )` has no else. Missing params return, and so does a missing feedid or feedtype. A feedtype with no digits is caught by an empty catch and leaves -1, which skips everything. Any type other than 1 falls through. A feedid that does not parse, or parses to 0, leaves journalId at 0 and opens nothing. The only trace of any of this is `e.printStackTrace()` for the journal id. That lands in the log with no tag and no hint of which banner or action caused it. From the user's side, each case looks the same: the banner just does not react.

The file has no logging at all today, so I need the platform logger. That means importing android.util.Log and adding a private static final TAG next to the class declaration. A private constant touches nothing that other classes rely on. The only outside use of this class I know of is HomepageActivity, which keeps a field of this type and constructs it with the no-argument constructor. Neither is affected.

I don't want to change any routing or add guards. The goal is purely to make today's behaviour observable. Every return, every branch condition and every destination stays as it is. The only change is that each silent exit gains a warning, and the entry into openFeed and the tap itself gain a debug line. One place does change what happens: in the journal-id catch, Log.w with the exception replaces printStackTrace. The stack trace is still recorded, but now under our tag and with the feedid and position next to it. The comment saying an unparsable feedid leaves journalId at 0 stays true.

At the top of openFeed I log the position and the raw action at debug level. This covers the three link branches without instrumenting each one. If a hashtag, profile or web page opens, the entry line already shows which action was used. The null-parse case gets an else on the outer `if (url != null )` with a warning that carries the position and the raw action. The javadoc sentence "A null parse result does nothing" is still true, because nothing opens. I extend the javadoc to say that every dead end is logged with the banner's position, so the doc matches the new behaviour.

For the two parameter checks, the warning includes url.protocol and url.path as well as the position. That matters because of how the branches chain. A mypx tag link that lacks tag_name does not match the first branch, so it falls into the final else. There it probably has non-null params, but no feedid, and returns. Without the protocol and path in the message, the log would say "missing feedid" for what is really a malformed tag link, which is misleading. With them, the cause is obvious.

In the feedtype catch, I log the raw feedType string and pass the exception. I checked whether intFeedType can be -1 without that catch firing. Non-digits are stripped first, so a minus sign never survives and a successful parse is never negative. The only way to reach -1 is the catch, for example an empty digit string or an overflow. So the catch is the one place to log it, and the `if (intFeedType != -1)` test needs no else.

Inside that test, an else on `if (intFeedType == 1)` warns about an unsupported type and includes the parsed number. An else on `if (journalId != 0)` warns that no journal will open for the given feedid. For an unparsable feedid this produces two lines: the warning with the stack trace from the catch, then the "no journal" warning. I'm fine with that, because they say different things. The second one also covers a feedid of "0", which parses cleanly and would otherwise pass unnoticed.

In onBannerTouched, I split the expression into the current item, the real count and the index, and log all three at debug level before cancelling auto-scroll. The calls happen in the same order as before, getCurrentItem and then getRealCount, and the modulo is unchanged. So a zero count still throws exactly where it did. I don't log feeds.size(). Touching feeds before get would move an eventual null failure to a different expression for no real gain.

Two examples. Suppose the pager sits on item 301 with three banners and the feed's action carries feedtype "abc" and feedid "42". Today the tap opens nothing and logs nothing. With the new logging, the tap logs item=301 realCount=3 index=1. openFeed then logs the position and action. The parse of the stripped, empty string fails and logs a warning quoting "abc" with the exception, and then the method ends. Now suppose the feed's action is an unparsable string. Today the tap is a no-op after cancelling auto-scroll. Afterwards, the entry line and an "unparsable action" warning with the position appear.

Levels are chosen on purpose. Normal flow (the tap and the entry into openFeed) uses debug. Every path where the user gets nothing uses warn. Someone filtering logcat at warn level then sees only the failures. The messages reuse the file's existing string concatenation style, and no new helper is needed. The new code only touches values that are already non-null at that point, or that are concatenated as strings (feedId and feedType may be null in the missing-params message, and concatenation prints "null" safely).

A test should build Feed objects whose actions hit each exit: a null parse result, no params, a missing feedid, a non-numeric feedtype, feedtype 2, and a feedid of "0". It should assert that openFeed starts no activity in each case and emits exactly the expected warning. A valid feedtype 1 with a non-zero feedid should still open the journal viewer and emit no warning.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class HomePageTabDiscoverFragment extends BaseFragment implements View.OnClickListener, InnerViewPager$OnSingleTouchListener{
 
+    private static final String TAG = "HomePageTabDiscover";
+
     /**
      * Package-private views and state here are read and written directly by the helper listeners
      * and runnables.
@@ -201,11 +204,13 @@
      * Chooses a destination from the parsed action. A mypx tag link with tag_name opens the
      * hashtag page, and a mypx profile link with user_id and user_name opens that profile. An http
      * or https link opens the raw action in the in-app web view. Anything else needs feedid and
-     * feedtype params. A null parse result does nothing.
+     * feedtype params. A null parse result does nothing. Every path that opens nothing logs a
+     * warning with the feed's position and what its action held.
      */
     final synchronized void openFeed(Feed f) {
         MyPxUrl url = MyPxUrl.parse(f.action);
         int position = f.position;
+        Log.d(TAG, "openFeed position=" + position + " action=" + f.action);
         if (url != null ) {
             if (url.protocol != null && url.protocol.equalsIgnoreCase("mypx") && url.path.equalsIgnoreCase("tag") && url.params != null && url.params.containsKey("tag_name")) {
                 String mTagName = (String) url.params.get("tag_name");
@@ -237,11 +242,13 @@
                 UmengStatistics.onEventWithParams(mContext, "AD-3003", map);
             } else {
                 if (url.params == null) {
+                    Log.w(TAG, "openFeed: no params for protocol=" + url.protocol + " path=" + url.path + " at position " + position);
                     return;
                 }
                 String feedId = (String) url.params.get("feedid");
                 String feedType = (String) url.params.get("feedtype");
                 if (feedType == null || feedId == null) {
+                    Log.w(TAG, "openFeed: missing feedid or feedtype (feedid=" + feedId + ", feedtype=" + feedType + ") for protocol=" + url.protocol + " path=" + url.path + " at position " + position);
                     return;
                 }
                 int intFeedType = -1;
@@ -250,6 +257,7 @@
                     // to 1; a value with no digits fails, is caught, and leaves -1.
                     intFeedType = Integer.parseInt(feedType.replaceAll("\\D+","").replaceAll("\r", "").replaceAll("\n", "").replaceAll(" ", "").trim());
                 } catch (Exception e) {
+                    Log.w(TAG, "openFeed: unparsable feedtype \"" + feedType + "\" at position " + position, e);
                 }
                 if (intFeedType != -1) {
                     // Only feed type 1 is handled; it opens the journal viewer as a non-draft.
@@ -258,7 +266,7 @@
                         try {
                             journalId = Long.parseLong(feedId);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "openFeed: unparsable feedid \"" + feedId + "\" at position " + position, e);
                         }
                         // An unparsable feedid leaves journalId at 0, so nothing opens.
                         if (journalId != 0) {
@@ -266,10 +274,16 @@
                             mBundle.putLong("journal_id", journalId);
                             mBundle.putBoolean("is_local_draft",false);
                             TerminalActivity.start(mContext, JournalFeedViewerFragment.class, mBundle);
+                        } else {
+                            Log.w(TAG, "openFeed: no journal to open for feedid=" + feedId + " at position " + position);
                         }
+                    } else {
+                        Log.w(TAG, "openFeed: unsupported feedtype " + intFeedType + " at position " + position);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "openFeed: unparsable action at position " + position + ": " + f.action);
         }
     }
 
@@ -321,7 +335,10 @@
      */
     @Override
     public final void onBannerTouched() {
-        int index = bannerPager.getCurrentItem() % bannerAdapter.getRealCount();
+        int item = bannerPager.getCurrentItem();
+        int realCount = bannerAdapter.getRealCount();
+        int index = item % realCount;
+        Log.d(TAG, "onBannerTouched item=" + item + " realCount=" + realCount + " index=" + index);
         handler.removeCallbacks(autoScrollTask);
         openFeed((Feed) feeds.get(index));
     }
